Whenever the ad activity is recreated, for example on a screen rotation, it forgets everything the WebView was showing. It sends a brand-new ad request and drops the navigation history. A user who followed a link inside the ad loses that page, and the Back key can no longer return to the ad.

The activity should carry the WebView's page and history across recreation, so the user sees the same content and Back still works. A fresh ad should be requested only on a genuine first start, or when nothing usable was saved.

Today onCreate always ends the same way. It builds a new WebView, attaches the HLWebViewClient and calls webview.loadUrl with the fixed ad request. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. The WebView is created in code without an id, so the framework's automatic view-state saving does nothing for it either.

The result is that any configuration change throws the session away. That is a real gap, because onKeyDown is written around webview.canGoBack() and webview.goBack(). The history it relies on exists only until the next rotation.

Take an example. The user opens the activity, the ad loads, and they tap a link in it to a landing page. Now canGoBack() is true and Back would return to the ad. Then they rotate the device. Under the present lines onCreate runs again, the ad URL is requested afresh, and the landing page is gone. A new ad may appear, canGoBack() is false, and Back falls through to super.onKeyDown, which probably exits the activity.

Under the new lines, onSaveInstanceState stores the WebView's own saveState output. onCreate hands that back to restoreState, the landing page is the current entry again, and Back still leads to the ad. On a cold launch, savedInstanceState is null, so the code takes exactly the old path and calls loadUrl.

WebView already offers saveState and restoreState for this, and that pair is what I use. I considered writing the state straight into the activity's outState. Instead I nest it in a separate Bundle under a key owned by this class, WEBVIEW_STATE. That keeps the WebView's internal keys from ever mixing with what Activity puts in the same bundle. It also gives me one clear test of whether a session was saved at all.

The alternative the code might suggest is to remember only the current URL and call loadUrl on it. That would rebuild neither the back/forward list nor the ad that was actually shown, which is exactly what the Back handling needs. Keeping the whole activity alive across rotation through manifest configuration flags would go outside this file. It would also not survive the process being killed in the background, whereas the instance-state bundle does.

There are a few edge cases. saveState can return null when the WebView has nothing to save, for instance if the activity is stopped before the first request really starts. In that case I store nothing, so the next start falls back to a fresh ad rather than restoring an empty session. restoreState can also return null if the saved data cannot be used, and the restore helper reports false then so the fresh load still happens. The helper checks for a missing savedInstanceState and for a missing nested bundle separately, because the activity can be recreated with state that never contained the WebView entry.

Ordering matters because the client reads mScrollView through the activity as pages start. restoreState probably reloads the current entry and fires the same client callbacks as loadUrl. The restore call therefore sits exactly where loadUrl sat, after mScrollView is assigned and after the client is attached. The header comment states that the field must be set before loadUrl runs, and I extend it to cover the restore as well and to describe the new behaviour. The Get Ad button is unaffected: clearView and reload act on whatever page is current, restored or not. The HLWebViewClient constructor still receives this activity as before.

A test should recreate the activity after navigating from the ad to a second page. It should assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should start without saved state and check that the ad URL is requested exactly as before. A third should save state before any page has started and confirm that recreation still issues the ad request instead of leaving a blank WebView.

@@ -2,7 +2,9 @@
  * Shows a WebView that requests an ad from a fixed address and lets the user fetch another one.
  * onCreate builds the WebView inside the container mScrollView and attaches an HLWebViewClient and
  * a Get Ad button. The client reads mScrollView back through this activity to resize it as pages
- * start, so the field must be set before loadUrl runs. The Back key walks the WebView history
+ * start, so the field must be set before loadUrl or restoreState runs. The WebView history is saved
+ * with the instance state, so recreating the activity (for example on rotation) shows the same
+ * page and keeps the history instead of requesting a new ad. The Back key walks the WebView history
  * before falling back to the activity.
  */
 package com.mividor;
@@ -19,6 +21,9 @@
 import de.evrizo.impluslite.R;
 
 public class HLWebView extends Activity {
+	// Key of the nested bundle that carries the WebView session across activity recreation.
+	static final String WEBVIEW_STATE = "hl_webview_state";
+
 	WebView webview;
 	ViewGroup mScrollView;
 
@@ -42,7 +47,12 @@
 		webview.setVerticalScrollbarOverlay(false);
 		webview.setWebViewClient(new HLWebViewClient(this));
 
-		webview.loadUrl("http://10.45.10.59:8080/display-api/display/v1/ad?appid=ADTEST&visitorid=test&ip=127.0.0.1&loc=91202&useragent=mozilla&tv=123&product=popcat_v2");
+		// After a configuration change or process restart, bring back the shown page and its history
+		// instead of requesting a new ad; only a fresh start (or a session that cannot be restored)
+		// asks the ad server again.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webview.loadUrl("http://10.45.10.59:8080/display-api/display/v1/ad?appid=ADTEST&visitorid=test&ip=127.0.0.1&loc=91202&useragent=mozilla&tv=123&product=popcat_v2");
+		}
 		mScrollView.addView(webview, params);
 		Button getAd = new Button(this);
 		getAd.setId(9999);
@@ -59,6 +69,31 @@
 		wrapper.addView(getAd, lp);
     }
 
+	/**
+	 * Restores the WebView session stored by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller requests a fresh ad instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webview.restoreState(webState) != null;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when the WebView has nothing to save yet; then nothing is stored
+		// and the next start loads a fresh ad.
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(WEBVIEW_STATE, webState);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 	        webview.goBack();
